The helper can show a dialog with tappable HTML links, but only with a single button. When a screen needs the user to accept or decline something whose text contains a link, such as terms or a policy, the only two-button dialog available passes the text through as plain text. The markup then appears literally and the link cannot be tapped. We need a link dialog that offers both a positive and a negative button. Like the existing link dialog, it should not be dismissible by back or by an outside touch. The existing one-button link dialog must look and behave exactly as it does today.

Today the class offers four public entry points. There are three `displayMessage` forms that hand the text to `builder.setMessage`: two with a single button and one with a positive and a negative button. There is also one `displayLinkMessage` that builds its own view. For that view it creates a vertical `LinearLayout` and reads the theme's `dialogPreferredPadding` through `obtainStyledAttributes`, falling back to 0 pixels. It then puts a `TextView` inside, filled from `Html.fromHtml(message)`, and gives it a `LinkMovementMethod`. The dialog has exactly one positive button and `setCancelable(false)`.

The gap is the combination these two paths cannot express: HTML links plus two buttons. Suppose a caller wants "Accept" and "Decline" under a message like `Read the <a href="#">terms</a> first`. The two-button `displayMessage` sets that string as the plain message, so the user sees the angle brackets and the anchor tag as text, and nothing is tappable. The alternative is `displayLinkMessage`, but it accepts only one label and one listener, so there is no decline path. On top of that, the dialog cannot be cancelled, which means the user has to press the only button. A screen that should let the user say no has no way to offer it.

The fix is a second `displayLinkMessage` overload. Its parameter list mirrors the two-button `displayMessage`: activity, title, message, `positiveMsg`, `negativeMsg`, `onPositiveClick`, `onNegativeClick`. It builds the same linked, padded view as the one-button form, sets both buttons, and keeps `setCancelable(false)`. With two buttons, a non-cancelable dialog still has two clear exits. It also stays consistent with the existing link dialog, whose callers probably rely on the user making an explicit choice rather than slipping out with the back key.

I don't want to paste the view-building block into a second method. Instead I move it into a private static `createLinkMessageView(Activity, String)` that returns the padded `LinearLayout`, and both link overloads call it. Two other shapes suggest themselves. One is to give `displayMessage` a flag that switches between `setMessage` and the HTML view. That would change the meaning of an existing public signature, or add a boolean that callers have to get right. The other is a single link method with a nullable negative label. That would force every current caller to change. An overload with the same arity and order as the existing two-button message keeps the two families parallel and leaves every current call untouched.

Moving the block also cleans up its odd indentation. The view-building lines sit twelve spaces deep while the builder lines alternate between eight and twelve. The helper uses the file's normal eight-space body indentation. The order of operations inside it stays exactly as it is now: the padding value is read into an `int` before `ta.recycle()` and only then applied with `setPadding`. I keep the comment about the 0-pixel fallback and the read-before-recycle ordering next to those lines, so it remains true.

Overload resolution needs a check. The one-button link call in the dashboard passes five arguments, and the privacy-policy screen uses the same method name. The new overload takes seven parameters, so no existing call can become ambiguous, even when a listener argument is `null`. Five-argument calls still resolve to the original method. Its behaviour is unchanged: same title, same padded `TextView` with `Html.fromHtml` and `LinkMovementMethod`, same single positive button, still not cancelable. The class header already says dialogs come with one or two buttons, and that becomes true for the link form as well. The existing javadoc on the one-button method still describes it accurately. I give the new overload its own short javadoc stating that it is non-cancelable and that one of the two buttons closes it.

Edge cases follow from the shared code. An empty title, as the current callers pass, still leaves the title blank in both forms. A message without any markup goes through `Html.fromHtml` and simply renders as text. If a theme lacks `dialogPreferredPadding`, both forms fall back to zero padding, because they share the same `getLayoutDimension(0, 0)` call. A `null` listener on either button simply lets that button close the dialog, as with `AlertDialog.Builder` everywhere else in the class.

Two concrete cases show the effect. First, take the two-button `displayMessage` called with "Accept", "Decline" and `Read the <a href="#">terms</a> first`. It currently shows that literal string with both buttons, and the dialog can be cancelled. Calling the new overload with the same arguments shows "Read the terms first" with "terms" as a tappable link, "Accept" and "Decline" buttons, and no cancel by back or outside touch. Second, the dashboard's five-argument call with `label_ok` gives the same single-button, padded, non-cancelable link dialog before and after.

A test would pin down a few things. First, it should show that the five-argument `displayLinkMessage` still yields a dialog with only a positive button, a `TextView` whose movement method is a `LinkMovementMethod`, and cancel disabled. Second, it should show that the seven-argument form yields both buttons wired to their listeners, with the same view structure and cancel disabled. Third, it should check that the container's padding equals the theme's `dialogPreferredPadding`, or 0 when the attribute is absent, in both forms.

@@ -41,27 +41,27 @@
      * button as its only exit.
      */
     public static void displayLinkMessage(Activity activity, String title, String message, String btnLabel, DialogInterface.OnClickListener onClickListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setView(createLinkMessageView(activity, message));
+        builder.setPositiveButton(btnLabel, onClickListener);
+        builder.setCancelable(false);
+        builder.show();
+    }
 
-            LinearLayout llMessage = new LinearLayout(activity);
-            llMessage.setOrientation(LinearLayout.VERTICAL);
-            int[] attrs = {android.R.attr.dialogPreferredPadding};
-            TypedArray ta = activity.obtainStyledAttributes(attrs);
-            // Falls back to 0 pixels when the theme lacks dialogPreferredPadding. The value is
-            // read into an int before recycle() releases the TypedArray.
-            int padding = ta.getLayoutDimension(0, 0);
-            ta.recycle();
-            llMessage.setPadding(padding, padding, padding, padding);
-            TextView tvMessage = new TextView(activity);
-            tvMessage.setText(Html.fromHtml(message));
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            llMessage.addView(tvMessage);
-
+    /**
+     * Two-button variant of the link dialog: the message is shown with tappable HTML links and a
+     * positive and a negative button. Like the one-button form it cannot be cancelled by back or
+     * by an outside touch, so one of the two buttons has to be chosen to close it.
+     */
+    public static void displayLinkMessage(Activity activity, String title, String message, String positiveMsg, String negativeMsg, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setView(llMessage);
-            builder.setPositiveButton(btnLabel, onClickListener);
+        builder.setTitle(title);
+        builder.setView(createLinkMessageView(activity, message));
+        builder.setPositiveButton(positiveMsg, onPositiveClick);
+        builder.setNegativeButton(negativeMsg, onNegativeClick);
         builder.setCancelable(false);
-            builder.show();
+        builder.show();
     }
 
     public static void displayMessage(Activity activity, String title, String message, String positiveMsg, String negativeMsg, DialogInterface.OnClickListener onPositiveClick, DialogInterface.OnClickListener onNegativeClick) {
@@ -73,4 +73,25 @@
         builder.show();
     }
 
+    /**
+     * Builds the padded container holding the HTML message as a TextView with clickable links,
+     * shared by both forms of displayLinkMessage.
+     */
+    private static LinearLayout createLinkMessageView(Activity activity, String message) {
+        LinearLayout llMessage = new LinearLayout(activity);
+        llMessage.setOrientation(LinearLayout.VERTICAL);
+        int[] attrs = {android.R.attr.dialogPreferredPadding};
+        TypedArray ta = activity.obtainStyledAttributes(attrs);
+        // Falls back to 0 pixels when the theme lacks dialogPreferredPadding. The value is
+        // read into an int before recycle() releases the TypedArray.
+        int padding = ta.getLayoutDimension(0, 0);
+        ta.recycle();
+        llMessage.setPadding(padding, padding, padding, padding);
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setText(Html.fromHtml(message));
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        llMessage.addView(tvMessage);
+        return llMessage;
+    }
+
 }
